The stack machine declares long and double stacks and public long and double fields, but no opcode uses any of them. Floats can be pushed, but a caller can never read one back. Programs that need 64-bit integers or floating-point results therefore cannot run. Please use opcodes 127 to 148, which `execute` currently returns as unknown, to make `longValue` and `doubleValue` inputs and `longOther`, `doubleOther` and `floatOther` outputs. Long and double values also need add, subtract, divide, remainder and comparison, plus int/long and float/double conversion. Existing opcodes must behave as before.

The header comment of `StackInterpreter` describes how a caller exchanges data with the machine: `intOperand`, `floatValue` and `objectInput` go in, and `intResult` and `objectResult` come out. The class declares more than that. `longValue`, `longOther`, `doubleValue`, `doubleOther` and `floatOther` are all public `@JvmField` properties, and `longStack` and `doubleStack` exist as arrays of 12 entries. The contract gives none of them a role.

The consequence is easy to miss. A caller can assign `longValue = 5000000000` without any complaint, but no opcode moves that value onto a stack. Floats are half supported: `floatValue` is an input, yet `floatOther` is never filled, so a float on the stack has no way back to the caller.

Take 5000000000 plus 7 as an example. Today the caller sets `longValue` and passes 127, which falls through to `else -> return state`, so `execute` returns 127 and nothing is pushed. With the new opcodes, the caller runs 127 with 5000000000, runs 127 again with 7, then runs 130 to add and 128 to pop. Each call returns 0, and `longOther` ends at 5000000007.

I want the new opcodes to follow the conventions the machine already has. A single `stackPointer` indexes every typed array, so each depth has one slot per type and only the slot written last is meaningful. A long or a double therefore occupies one depth, exactly like an int. The alternative is to count 64-bit values as two depths, as JVM bytecode does. That would halve the room for them in 12-entry arrays and complicate `intOperand` as a drop count, for no gain here.

Separate pointers for the long and double arrays are another option, and I reject that too. Opcode 8 lowers `stackPointer` by `intOperand` and sets `auxPointer` to the same position, so it can drop a mixed group of values only because all types share one depth. With a shared pointer, opcode 8 needs no change in its code.

Getting values out takes two forms per type. Opcodes 128, 138 and 147 pop the top long, double or float into its result field. Opcodes 129, 139 and 148 read at `auxPointer` and advance it, which lets a caller collect a dropped group from the bottom up. Without the second form, a group that contains a long could be dropped by opcode 8, but its long could not be read in order with its neighbours.

The cursor needs the same care as before. `auxPointer` starts at -1, so opcode 129 before any opcode 8 indexes out of bounds, which is the behaviour the field's comment already describes for opcodes 9 and 13. I keep that instead of inventing a softer failure for the new types. The comment on `auxPointer`, the one inside opcode 8 and the header all name the reading opcodes, so all three have to list the new ones.

Arithmetic covers addition, subtraction, division and remainder for both long and double. Each opcode pops the right operand and leaves the result in the slot below, so the operand order is the one a reader expects: pushing 10 and then 3 and running 131 leaves 7. Long division and remainder by zero throw `ArithmeticException`, while the double versions produce an infinity or NaN. Those are plain Kotlin semantics, and I see no reason to mask them. Because the pointer drops before the division, a failing long division leaves `stackPointer` one lower, so a caller should not resume the program after that exception.

Comparison is where the types meet. Opcodes 134 and 144 write 1, 0 or -1 into `intStack` at the depth of the lower operand. Comparing 3 with 5 as longs gives -1 on the int stack, and any opcode that takes an int can use it from there. I prefer this to writing straight into `intResult`, because the header already describes opcode 103 as writing an int over a float it has just compared, and a stack value can feed further steps.

NaN needs an explicit decision for doubles. I test for greater, then for equal, and otherwise yield -1, so a NaN operand gives -1 whichever side it is on. Calling `compareTo` on doubles would instead rank NaN above every other value and treat -0.0 as less than 0.0. The explicit tests keep the IEEE meaning, under which the two zeros compare as equal.

The four conversions work in place, so the pointer does not move. Opcode 135 widens an int to a long, and 136 keeps the low 32 bits of a long, so 5000000000 becomes 705032704. Opcodes 145 and 146 do the same between float and double, with 146 rounding to the nearest float. They let the existing int and float pushes feed the 64-bit arithmetic, and let its results return to opcodes that expect the narrower type.

The visible difference for callers is limited to the numbers 127 to 148. Today these come back unchanged as unknown opcodes, and afterwards they return 0 after performing a step. A caller that deliberately uses one of those numbers as an unknown opcode would notice, which is probably rare but worth checking. Numbers from 149 upwards still reach the `else` branch. The result fields keep their names and initial values, and they change only when one of the new opcodes writes to them.

The comments matter almost as much as the code, because opcodes are bare numbers. The header, the class description and the note on `intStack` name only some of the types that share the pointer, and those lists become incomplete. Each newly used field gets a short description of which opcodes read or write it, so that `longValue` is clearly an input and `longOther` an output. Renaming the `Other` fields to match `intResult` would read better, but they are public, so the names stay.

A test should drive the machine through `execute` alone and check the public fields. It should cover the 5000000007 sum, a double remainder, all three comparison outcomes and NaN on each side. It should also push an int, a long and a double, set `intOperand` to 3, run opcode 8 and then opcodes 9, 129 and 139, and expect the values in push order. Finally, it should check that 127 and 148 return 0 while 149 is returned unchanged, so that the range stays fixed at both ends.

@@ -1,18 +1,20 @@
 /*
  * Executes a small stack machine one opcode at a time. The caller passes opcodes to execute and
- * exchanges data through public fields: intOperand, floatValue and objectInput go in, and
- * intResult and objectResult come out. A single stackPointer indexes the int, float and object
- * arrays alike, so the type held at a given depth depends on which opcode wrote it; opcode 103
- * relies on this by writing an int over a float it has just compared. Object slots 7 to 11 serve
+ * exchanges data through public fields: intOperand, longValue, floatValue, doubleValue and
+ * objectInput go in, and intResult, longOther, floatOther, doubleOther and objectResult come out.
+ * A single stackPointer indexes the int, long, float, double and object arrays alike, so the type
+ * held at a given depth depends on which opcode wrote it, and a long or double takes one depth
+ * like any other value. Opcode 103 relies on this by writing an int over a float it has just
+ * compared, and opcodes 134 and 144 do the same for longs and doubles. Object slots 7 to 11 serve
  * as named registers: the constructors seed 7 and 8, and several opcodes store into or reload from
- * slots 7 through 11. Opcode 8 must run before opcode 9 or 13, because it sets the read base those
- * two advance from.
+ * slots 7 through 11. Opcode 8 must run before opcode 9, 13, 129, 139 or 148, because it sets the
+ * read base those opcodes advance from.
  */
 package o
 
 /**
  * Small stack machine: every opcode passed to [execute] performs one step on the
- * int/float/object stacks and returns 0; an unknown opcode is returned unchanged.
+ * int/long/float/double/object stacks and returns 0; an unknown opcode is returned unchanged.
  */
 class StackInterpreter(input1: Any?, input2: Any?) {
    /**
@@ -26,10 +28,13 @@
    @JvmField
    var floatValue: Float = 0f
    /**
-    * Shares stackPointer with the float and object stacks, so each depth has one slot per type,
-    * and only the slot the last opcode wrote there is meaningful.
+    * Shares stackPointer with the long, float, double and object stacks, so each depth has one
+    * slot per type, and only the slot the last opcode wrote there is meaningful.
     */
    private val intStack: IntArray = IntArray(12)
+   /**
+    * Pushed onto the long stack by opcode 127.
+    */
    @JvmField
    var longValue: Long = 0
    private val longStack: LongArray = LongArray(12)
@@ -40,10 +45,13 @@
    @JvmField
    var intResult: Int = 0
    /**
-    * Read cursor that opcode 8 sets and opcodes 9 and 13 advance. It starts at -1, so reading
-    * before opcode 8 has run indexes out of bounds.
+    * Read cursor that opcode 8 sets and opcodes 9, 13, 129, 139 and 148 advance. It starts at -1,
+    * so reading before opcode 8 has run indexes out of bounds.
     */
    private var auxPointer: Int
+   /**
+    * Written by opcode 128, which pops the top long, and by opcode 129, which reads at auxPointer.
+    */
    @JvmField
    var longOther: Long = 0
    /**
@@ -51,6 +59,9 @@
     * below depth 7 to leave the registers intact.
     */
    private val objectStack: Array<Any?> = arrayOfNulls(12)
+   /**
+    * Pushed onto the double stack by opcode 137.
+    */
    @JvmField
    var doubleValue: Double = 0.0
    /**
@@ -69,8 +80,15 @@
     */
    @JvmField
    var objectInput: Any? = null
+   /**
+    * Written by opcode 138, which pops the top double, and by opcode 139, which reads at
+    * auxPointer.
+    */
    @JvmField
    var doubleOther: Double = 0.0
+   /**
+    * Written by opcode 147, which pops the top float, and by opcode 148, which reads at auxPointer.
+    */
    @JvmField
    var floatOther: Float = 0f
    private val doubleStack: DoubleArray = DoubleArray(12)
@@ -125,8 +143,8 @@
          }
          8 -> {
             // Drops intOperand entries without clearing them and points auxPointer at the lowest
-            // dropped one, so opcodes 9 and 13 can read them bottom-up. For example, with
-            // stackPointer 5 and intOperand 2, both pointers become 3.
+            // dropped one, so opcodes 9, 13, 129, 139 and 148 can read them bottom-up. For
+            // example, with stackPointer 5 and intOperand 2, both pointers become 3.
             stackPointer -= intOperand
             auxPointer = stackPointer
          }
@@ -621,6 +639,90 @@
             objectStack[--stackPointer] = null
             objectStack[stackPointer++] = objectStack[8]
          }
+         127 -> {
+            longStack[stackPointer++] = longValue
+         }
+         128 -> {
+            longOther = longStack[--stackPointer]
+         }
+         129 -> {
+            longOther = longStack[auxPointer++]
+         }
+         130 -> {
+            stackPointer--
+            longStack[stackPointer - 1] = longStack[stackPointer - 1] + longStack[stackPointer]
+         }
+         131 -> {
+            stackPointer--
+            longStack[stackPointer - 1] = longStack[stackPointer - 1] - longStack[stackPointer]
+         }
+         132 -> {
+            // As with ints, a zero divisor throws ArithmeticException here and in opcode 133.
+            stackPointer--
+            longStack[stackPointer - 1] = longStack[stackPointer - 1] / longStack[stackPointer]
+         }
+         133 -> {
+            stackPointer--
+            longStack[stackPointer - 1] = longStack[stackPointer - 1] % longStack[stackPointer]
+         }
+         134 -> {
+            // Replaces two longs with the int 1, 0 or -1, so 3 below 5 becomes -1.
+            stackPointer--
+            intStack[stackPointer - 1] = if (longStack[stackPointer - 1] > longStack[stackPointer]) 1 else if (longStack[stackPointer - 1] == longStack[stackPointer]) 0 else -1
+         }
+         135 -> {
+            // Opcodes 135, 136, 145 and 146 convert the top entry in place, so stackPointer does
+            // not move.
+            longStack[stackPointer - 1] = intStack[stackPointer - 1].toLong()
+         }
+         136 -> {
+            // Keeps the low 32 bits, so 5000000000 becomes 705032704.
+            intStack[stackPointer - 1] = longStack[stackPointer - 1].toInt()
+         }
+         137 -> {
+            doubleStack[stackPointer++] = doubleValue
+         }
+         138 -> {
+            doubleOther = doubleStack[--stackPointer]
+         }
+         139 -> {
+            doubleOther = doubleStack[auxPointer++]
+         }
+         140 -> {
+            stackPointer--
+            doubleStack[stackPointer - 1] = doubleStack[stackPointer - 1] + doubleStack[stackPointer]
+         }
+         141 -> {
+            stackPointer--
+            doubleStack[stackPointer - 1] = doubleStack[stackPointer - 1] - doubleStack[stackPointer]
+         }
+         142 -> {
+            // A zero divisor does not throw for doubles; it gives an infinity or NaN.
+            stackPointer--
+            doubleStack[stackPointer - 1] = doubleStack[stackPointer - 1] / doubleStack[stackPointer]
+         }
+         143 -> {
+            stackPointer--
+            doubleStack[stackPointer - 1] = doubleStack[stackPointer - 1] % doubleStack[stackPointer]
+         }
+         144 -> {
+            // Replaces two doubles with the int 1, 0 or -1. NaN on either side yields -1, as in
+            // opcode 103.
+            stackPointer--
+            intStack[stackPointer - 1] = if (doubleStack[stackPointer - 1] > doubleStack[stackPointer]) 1 else if (doubleStack[stackPointer - 1] == doubleStack[stackPointer]) 0 else -1
+         }
+         145 -> {
+            doubleStack[stackPointer - 1] = floatStack[stackPointer - 1].toDouble()
+         }
+         146 -> {
+            floatStack[stackPointer - 1] = doubleStack[stackPointer - 1].toFloat()
+         }
+         147 -> {
+            floatOther = floatStack[--stackPointer]
+         }
+         148 -> {
+            floatOther = floatStack[auxPointer++]
+         }
          else -> return state
       }
 
